There is no way for the app to end a login session. The session cookies stay in the "cookie" book until the server happens to overwrite them, so a logout in the app still sends the old session on the next request. Cookies that the server expires, which is how it normally ends a session on logout, are stored and sent anyway, because their expiry time is never checked.

Wanted:
- A public way to forget the stored cookies, for every host or for one host, callable as `clearCookies`.
- Expired cookies are no longer kept or sent.

Today every cookie that arrives with a response is merged into a per-host list of strings in the Paper book "cookie". `loadForRequest` parses that list back for each request. It keeps any cookie that parses and whose `matches(url)` holds. Nothing else touches the book. No code ever removes a host's list, and nothing ever compares a cookie's expiry time with the clock. The class gives callers `getClient` and `getGson` and nothing that acts on the stored session. A logout screen has no handle on the cookies at all.

The missing expiry check is what makes a server-side logout ineffective. OkHttp's `Cookie.matches` only looks at domain, path and the secure flag; it does not look at `expiresAt`. Take a first response with "JSESSIONID=abc; Path=/". The book then holds one entry for JSESSIONID. Suppose the logout response sends "JSESSIONID=; Max-Age=0". The inner loop removes the old JSESSIONID entry because the names are equal, and then the expired cookie's `toString()` is added in its place. On the next request that string parses again, `matches` accepts it, and "JSESSIONID=" goes out with an empty value. A cookie with a real past "expires" date behaves the same way and is sent forever. So the stored list only ever grows in names and shrinks only when a saved string no longer parses.

The fix has two halves that serve the same goal: a session can be ended, whether the app ends it or the server does.

For the app side, I add two public static methods. `clearCookies()` destroys the whole "cookie" book, and `clearCookies(String host)` deletes one host's key. Both calls already exist on Paper's book alongside the `read` and `write` this file uses.

I do not need to rebuild or drop the shared `OkHttpClient`. `SessionCookieJar` keeps no in-memory copy; it reads the book on every request. Once the book is cleared, the very next request goes out without cookies. That also means `getClient` and its synchronized singleton stay exactly as they are, and the client that `ApiServiceFactory` hands to its builder keeps working.

Clearing raises a race that does not matter today. `saveFromResponse` runs on OkHttp's threads as a read, merge, write of the host's list. If a logout clears the book between that read and that write, the write puts the old session straight back.

I considered marking `saveFromResponse` synchronized. That would lock on the jar instance, which the static clear methods cannot reach cleanly. Locking on `DataLayer.class` would tangle cookie storage with client creation. Instead I add a private static `COOKIE_LOCK` object. The save body and both clear methods run inside `synchronized (COOKIE_LOCK)`. A save then either finishes before the clear, and is wiped by it, or starts after it and reads an empty list. In that second case only the cookies of that one response are stored, which is correct.

`loadForRequest` only reads, and a single Paper read is consistent on its own, so it stays unlocked.

For the server side, `saveFromResponse` takes `now` from `System.currentTimeMillis()` once. An incoming cookie whose `expiresAt()` is not later than `now` still removes any older cookie of the same name, because that is the server's way of deleting it. It is no longer added itself.

The same loop also drops saved entries that have expired since they were stored. It already drops entries that no longer parse, so the list is pruned whenever the host sets any cookie.

`loadForRequest` takes its own `now` and adds `cookie.expiresAt() > now` in front of `matches`. A cookie that expired between two saves is therefore left out even before the next pruning write.

Session cookies without Max-Age or Expires are not affected. OkHttp gives them a far-future `expiresAt`, and their `toString` carries no expiry, so they parse back the same way.

With the new lines, the example above ends differently. After the logout response the JSESSIONID entry is removed and nothing replaces it. The host's list is written back without it, and the next request carries no JSESSIONID at all.

A second example: a host holds "token=x; expires=<a date that has now passed>" and "lang=en". Before the change, a request sends both. After it, `loadForRequest` sends only lang=en. The next `saveFromResponse` for that host drops the token string from the book.

Several things stay the same. The stored format does not change, still strings written by `Cookie.toString()`, keyed by `url.host()`, in the "cookie" book. Data saved by earlier runs reads back unchanged.

Edge cases. `clearCookies(host)` for a host with nothing saved simply has nothing to delete. A null host is not something a caller has reason to pass, and I leave Paper's behaviour for it alone. `clearCookies()` removes every host's cookies, including hosts other than the API's. That is what an app-wide logout wants, and the per-host overload is there for finer control.

The header comment at the top of the file says what the jar does. I extend it to mention the expiry handling and `clearCookies`. I also reword the comments in the save loop and in `loadForRequest` that list why entries are dropped or skipped, so they do not go stale.

A test should pin down:
- A response carrying an expired cookie removes a previously saved cookie of that name, and nothing of that name is returned by `loadForRequest` afterwards.
- A stored cookie with a past expiry is not returned even before any new save.
- After `clearCookies()`, `loadForRequest` returns an empty list for every host.
- After `clearCookies(host)`, another host's cookies are still returned.
- A plain session cookie survives a save and a load unchanged.

@@ -4,7 +4,10 @@
  * client carries SessionCookieJar, basic request logging, and 15-second connect and read timeouts.
  * SessionCookieJar keeps each host's cookies as strings in the Paper book "cookie", so a login
  * session survives an app restart. saveFromResponse merges new cookies into that stored list, and
- * loadForRequest parses the list back for each outgoing request.
+ * loadForRequest parses the list back for each outgoing request. Cookies whose expiry time has
+ * passed are neither kept nor sent, so a server that expires its session cookie on logout really
+ * ends the session. clearCookies forgets the stored cookies of one host or of every host, for a
+ * logout done by the app itself.
  */
 package com.ixrara.runfast.business.data;
 
@@ -27,6 +30,12 @@
 public final class DataLayer {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the read-merge-write of the "cookie" book against clearCookies, so a response that
+     * arrives during a logout cannot write the old session back.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     private static OkHttpClient sClient;
 
@@ -56,41 +65,70 @@
     }
 
     /**
+     * Forgets the stored cookies of every host, ending the login session. The jar reads the book
+     * on every request, so the next request is sent without them.
+     */
+    public static void clearCookies() {
+        synchronized (COOKIE_LOCK) {
+            Paper.book("cookie").destroy();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies of one host only. Nothing happens when nothing is saved for it.
+     */
+    public static void clearCookies(String host) {
+        synchronized (COOKIE_LOCK) {
+            Paper.book("cookie").delete(host);
+        }
+    }
+
+    /**
      * 会话Cookie按主机保存在 Paper 的 "cookie" 库中，应用重启后登录状态仍然有效。
      */
     private static class SessionCookieJar implements CookieJar {
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // This is the stored list for the host, or a new empty list when nothing has been
-            // saved for that host yet.
-            List<String> saved = Paper.book("cookie").read(url.host(), new ArrayList<>());
-            for (Cookie cookie : cookies) {
-                // The loop walks backwards so that removing index i does not shift entries still
-                // to be checked. A saved string that no longer parses is dropped. An older cookie
-                // with the same name is replaced, so a new session cookie overwrites the old one
-                // instead of sitting beside it.
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    Cookie old = Cookie.parse(url, saved.get(i));
-                    if (old == null || old.name().equals(cookie.name())) {
-                        saved.remove(i);
+            long now = System.currentTimeMillis();
+            synchronized (COOKIE_LOCK) {
+                // This is the stored list for the host, or a new empty list when nothing has been
+                // saved for that host yet.
+                List<String> saved = Paper.book("cookie").read(url.host(), new ArrayList<>());
+                for (Cookie cookie : cookies) {
+                    // The loop walks backwards so that removing index i does not shift entries
+                    // still to be checked. A saved string that no longer parses or has expired is
+                    // dropped. An older cookie with the same name is replaced, so a new session
+                    // cookie overwrites the old one instead of sitting beside it.
+                    for (int i = saved.size() - 1; i >= 0; i--) {
+                        Cookie old = Cookie.parse(url, saved.get(i));
+                        if (old == null || old.expiresAt() <= now
+                                || old.name().equals(cookie.name())) {
+                            saved.remove(i);
+                        }
+                    }
+                    // A cookie that arrives already expired is how a server deletes it, so it
+                    // only removes the older one and is not stored itself.
+                    if (cookie.expiresAt() > now) {
+                        saved.add(cookie.toString());
                     }
                 }
-                saved.add(cookie.toString());
+                // The merged list is written once, after all cookies are processed. The key is the
+                // host only, so each host's cookies are stored apart.
+                Paper.book("cookie").write(url.host(), saved);
             }
-            // The merged list is written once, after all cookies are processed. The key is the
-            // host only, so each host's cookies are stored apart.
-            Paper.book("cookie").write(url.host(), saved);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> cookies = new ArrayList<>();
             for (String text : Paper.book("cookie").read(url.host(), new ArrayList<String>())) {
                 Cookie cookie = Cookie.parse(url, text);
-                // Cookies that fail to parse, or whose domain, path or secure flag do not fit this
-                // request URL, are left out of the request.
-                if (cookie != null && cookie.matches(url)) {
+                // Cookies that fail to parse, that have expired since they were saved, or whose
+                // domain, path or secure flag do not fit this request URL, are left out of the
+                // request.
+                if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
